When one of these HandApi checks fails, the report shows only two JSON reply strings. Several assertions in the same test expect identical replies, for example the empty answer or the missing-argument reply, so the failure does not say which request broke: the protocol, the language, or the whitelist. The store request at the start of the whitelist test is also never checked, so a failed store later looks like a filtering bug. Each failing check should name the request it made, and a failed store should be reported where it happens.

The three tests call HandApi over HTTP and HTTPS against the CloudServer stub and compare each reply with assertEquals(expected, actual). The expected values are built by answer(...), or come from ResultUtils.missingArgument(), or are literal error JSON. Because they use the two-argument form, a failure gives JUnit's standard comparison text and nothing else. Many replies look the same. The first test expects answer("A7") twice and answer("B8") twice. The whitelist test expects answer("") for both "en" and "chns". The missing-argument reply is expected for a null language and for a null whitelist. A bare comparison cannot tell these apart.

The assertion line number helps a little. But these tests exercise a shared store across protocols, so what a reader needs is a short description of the call: which method, which language, which whitelist. That is the context that separates "HTTP cannot read what HTTPS stored" from "the later store did not replace the earlier one". I want every assertion to carry that description.

The diagnostic gap I find most serious is the first line of whitelistAndLanguageShapeTheAnswer. It stores "A7b9" under "chnt" and throws the reply away. If that store fails, for example because the key is refused or the language is mapped wrongly, then every later chnt assertion fails. The first one would report "79" expected and "" received, which looks like a whitelist problem when the real cause is the store. storedCandidateComesBackOverHttpAndHttps already shows that a store call answers with the new candidate: storing "A7" answers answer("A7"), and storing "B8" answers answer("B8"). So I can assert that the store answers answer("A7b9"). That adds a check rather than loosening one. It also moves the failure to the step that actually broke.

The messages could be hand-written strings at every call site. They would drift from the arguments actually passed, so I prefer a small private helper that builds the description from the method name, language and whitelist. A custom assertion helper that takes the call as a lambda would also work. It would hide the HandApi calls behind another layer, though, and the test would read less directly. Keeping assertEquals with the message overload from the same static import needs no new import and keeps each call visible.

One edge case is the null whitelist in missingArgumentsAndRefusals. If the helper always wrapped the whitelist in quotes, a null would print as "null" in quotes, which looks like the literal string and would mislead the reader. The helper therefore prints a bare null when the whitelist is null and quotes only real strings, so the empty whitelist shows as "" and a missing one as null. A null language prints as null anyway through string concatenation. Where a test repeats the same call to check a different fact, such as reading after a second store, I append a short phrase to the message, for example "after B8 was stored", so the two calls stay distinct.

Here is an example under the present lines. Suppose the whitelist filter is ignored. The check for the digits whitelist then fails with roughly expected:<...result":"[79]"}> but was:<...result":"[A7b9]"}>, and nothing else. Under the new lines the same failure starts with recognizeHttps(language=chnt, whitelist="0123456789"), so it is clear at once that the digits whitelist over HTTPS was the request that misbehaved.

Now suppose the stub rejects the store in the whitelist test. Today the first reported failure is the "79" check, showing an empty result. With the new check, the failure comes from the store itself, labelled recognizeHttpsWithResult(language=chnt, whitelist="") storing A7b9. It shows whatever reply the stub gave, perhaps the invalid-key JSON, which points straight at the cause.

The existing comments stay accurate. The explanation that "en" and "chns" send other service codes with nothing stored under them is still true, and so is the note that an empty whitelist filters nothing. I add one comment explaining why the store reply is now checked. Every expected value and every argument stays as it is, so the tests pin down exactly the same behaviour and one more: a store answers with the candidate it stored.

The messages name only test data that is already in the file, the languages, whitelists and the candidate values. They name no keys beyond what the calls already pass. The key-2 refusal message says only that the key differs from the one the stub was started with.

@@ -35,40 +35,66 @@
       return "{\"code\":\"0\",\"result\":\"" + result + "\"}";
    }
 
+   /**
+    * Describes one request for an assertion message, so a failing check names the call that broke
+    * instead of showing only two reply texts. A null whitelist prints bare, an empty one as "".
+    */
+   private static String call(String method, String language, String whitelist) {
+      String shownWhitelist = whitelist == null ? "null" : "\"" + whitelist + "\"";
+      return method + "(language=" + language + ", whitelist=" + shownWhitelist + ")";
+   }
+
    @Test
    public void storedCandidateComesBackOverHttpAndHttps() {
       // Nothing is stored for these strokes yet, so the candidate is empty.
-      assertEquals(answer(""), HandApi.recognizeHttps("chns", STROKES, "key-1", ""));
-      assertEquals(answer("A7"), HandApi.recognizeHttpsWithResult("chns", STROKES, "1", "A7", "key-1", ""));
+      assertEquals(call("recognizeHttps", "chns", "") + " before any store", answer(""),
+            HandApi.recognizeHttps("chns", STROKES, "key-1", ""));
+      assertEquals(call("recognizeHttpsWithResult", "chns", "") + " storing A7", answer("A7"),
+            HandApi.recognizeHttpsWithResult("chns", STROKES, "1", "A7", "key-1", ""));
       // A value stored over HTTPS is read back over HTTP, because both servers share one handler
       // and its store.
-      assertEquals(answer("A7"), HandApi.recognizeHttp("chns", STROKES, "key-1", ""));
-      assertEquals(answer("B8"), HandApi.recognizeHttpWithResult("chns", STROKES, "1", "B8", "key-1", ""));
+      assertEquals(call("recognizeHttp", "chns", "") + " after A7 was stored over https", answer("A7"),
+            HandApi.recognizeHttp("chns", STROKES, "key-1", ""));
+      assertEquals(call("recognizeHttpWithResult", "chns", "") + " storing B8", answer("B8"),
+            HandApi.recognizeHttpWithResult("chns", STROKES, "1", "B8", "key-1", ""));
       // A later store replaces the earlier candidate.
-      assertEquals(answer("B8"), HandApi.recognizeHttps("chns", STROKES, "key-1", ""));
+      assertEquals(call("recognizeHttps", "chns", "") + " after B8 was stored over http", answer("B8"),
+            HandApi.recognizeHttps("chns", STROKES, "key-1", ""));
    }
 
    @Test
    public void whitelistAndLanguageShapeTheAnswer() {
-      HandApi.recognizeHttpsWithResult("chnt", STROKES, "1", "A7b9", "key-1", "");
+      // The store answers with the new candidate; checking it here reports a failed store at this
+      // step rather than as a puzzling filter mismatch below.
+      assertEquals(call("recognizeHttpsWithResult", "chnt", "") + " storing A7b9", answer("A7b9"),
+            HandApi.recognizeHttpsWithResult("chnt", STROKES, "1", "A7b9", "key-1", ""));
       // The digits whitelist keeps only "7" and "9" of "A7b9", giving "79".
-      assertEquals(answer("79"), HandApi.recognizeHttps("chnt", STROKES, "key-1", "0123456789"));
+      assertEquals(call("recognizeHttps", "chnt", "0123456789"), answer("79"),
+            HandApi.recognizeHttps("chnt", STROKES, "key-1", "0123456789"));
       // Every character of the whitelist counts on its own: "b" and "9" are kept, and "&" matches
       // nothing.
-      assertEquals(answer("b9"), HandApi.recognizeHttps("chnt", STROKES, "key-1", "b&9"));
+      assertEquals(call("recognizeHttps", "chnt", "b&9"), answer("b9"),
+            HandApi.recognizeHttps("chnt", STROKES, "key-1", "b&9"));
       // en and chns send other service codes, and nothing was stored under those, so both answers
       // are empty.
-      assertEquals(answer(""), HandApi.recognizeHttps("en", STROKES, "key-1", ""));
-      assertEquals(answer(""), HandApi.recognizeHttps("chns", STROKES, "key-1", ""));
+      assertEquals(call("recognizeHttps", "en", ""), answer(""),
+            HandApi.recognizeHttps("en", STROKES, "key-1", ""));
+      assertEquals(call("recognizeHttps", "chns", ""), answer(""),
+            HandApi.recognizeHttps("chns", STROKES, "key-1", ""));
       // An empty whitelist filters nothing.
-      assertEquals(answer("A7b9"), HandApi.recognizeHttps("chnt", STROKES, "key-1", ""));
+      assertEquals(call("recognizeHttps", "chnt", ""), answer("A7b9"),
+            HandApi.recognizeHttps("chnt", STROKES, "key-1", ""));
    }
 
    @Test
    public void missingArgumentsAndRefusals() {
-      assertEquals(ResultUtils.missingArgument(), HandApi.recognizeHttp(null, STROKES, "key-1", ""));
-      assertEquals(ResultUtils.missingArgument(), HandApi.recognizeHttpsWithResult("en", STROKES, "1", "x", "key-1", null));
-      assertEquals("{\"code\":\"101\",\"result\":\"invalid key\"}", HandApi.recognizeHttps("en", STROKES, "key-2", ""));
-      assertEquals("{\"code\":\"103\",\"result\":\"data is not Base64\"}", HandApi.recognizeHttps("en", "%%", "key-1", ""));
+      assertEquals(call("recognizeHttp", null, "") + " with no language", ResultUtils.missingArgument(),
+            HandApi.recognizeHttp(null, STROKES, "key-1", ""));
+      assertEquals(call("recognizeHttpsWithResult", "en", null) + " with no whitelist", ResultUtils.missingArgument(),
+            HandApi.recognizeHttpsWithResult("en", STROKES, "1", "x", "key-1", null));
+      assertEquals(call("recognizeHttps", "en", "") + " with a key the server was not started with",
+            "{\"code\":\"101\",\"result\":\"invalid key\"}", HandApi.recognizeHttps("en", STROKES, "key-2", ""));
+      assertEquals(call("recognizeHttps", "en", "") + " with strokes that are not Base64",
+            "{\"code\":\"103\",\"result\":\"data is not Base64\"}", HandApi.recognizeHttps("en", "%%", "key-1", ""));
    }
 }
